The pie progress dialog's builder accepts an update type, but nothing ever reads it. Whatever is passed, the pie only moves when a caller pushes a fraction through setPiePercentage. That leaves no way to use the dialog while work runs whose length is unknown; the pie would just sit empty.

I'd like an automatic mode. The pie should fill from empty to full on its own, again and again, for as long as the dialog is showing, and stop cleanly when it is dismissed. The time for one fill should be configurable.

Callers that report progress today must behave exactly as they do now.

Today the dialog is a thin wrapper around PieView. The builder collects a context, two colours and an update type. The constructor hands the builder to PieView, which copies only the two colours. setPiePercentage writes the fraction into m_fPercentage and invalidates, and onDraw sweeps 360 times that fraction clockwise from -90 degrees. The field m_nUpdateType is set by updateType(int) and then never read. Its comment names 201 as the only type in use, so the builder advertises a choice the view never honours.

The cause is simply that the view has no idea of its own time. Everything it draws comes from m_fPercentage, and the only writer is setPiePercentage. An indeterminate mode needs something that advances m_fPercentage on its own while the dialog is visible, and a switch that decides whether that something runs. The update type is the natural switch, since the builder already carries it.

I give the two types names on the dialog class: UPDATE_TYPE_AUTO as 200 and UPDATE_TYPE_MANUAL as 201. Manual keeps the value the comment already documents, so code that passes 201 gets what it gets now. The key decision is what counts as automatic. Only an exact match with UPDATE_TYPE_AUTO does. Every other value, including the default 0 when a caller never calls updateType, behaves as manual. GifFragment and MainActivity both build the dialog and feed it m_nProgress divided by 100. Whatever they pass as a type, that will not be 200, so their pies keep following the reported fraction exactly as before.

For the animation itself I considered two approaches. The first drives the animation from onDraw, reading the clock there and invalidating at the end of every draw. That couples redraws to drawing and keeps the view busy even when the dialog is hidden but not detached. The second uses an Animator, but nothing in the file uses the animation framework, and an Animator would bring its own interpolator and repeat semantics for what is a linear wrap. A Runnable scheduled with the view's own post and postDelayed fits better. It needs only View methods the class already inherits, and it can be cancelled with removeCallbacks. I build that Runnable, m_tick, in the PieView constructor after m_nFillMillis is assigned, so the final field is definitely set before any code that reads it exists.

The tick does not add a fixed step each time. It computes the fraction from SystemClock.uptimeMillis minus the start time, modulo the fill duration, divided by that duration. A late or dropped frame then never slows the sweep. It just jumps to where it should be. With the default 1500 ms fill, a tick 375 ms after the start gives 375 / 1500 = 0.25, which onDraw turns into a 90 degree wedge to three o'clock. A tick at 1600 ms gives 100 / 1500, about 0.067, roughly 24 degrees, so the pie has wrapped and started filling again. At exactly 1500 ms the modulo gives 0 and the wedge is empty for that frame, which is the visible restart. Under the present code neither case is possible: with any type the pie stays at whatever setPiePercentage last stored, and at 0 if nothing was ever stored.

The ticking should live with the dialog's visibility, so I override Dialog's onStart and onStop. onStart calls startAuto, which returns at once for manual types. Otherwise it clears any pending tick, records the start time, resets the fraction to 0 and posts the first tick. onStop calls stopAuto, which removes the callback, so a dismissed dialog stops scheduling frames. Dialog.show calls onStart before the window is added, so the view is not yet attached at that point. View.post queues the Runnable and runs it once the view attaches, and removeCallbacks clears that queue too, so the order works in both directions. Showing the same dialog a second time goes through onStart again and restarts the sweep from empty. That seems right for an indeterminate indicator.

Then there is the question of what setPiePercentage should do in automatic mode. If it wrote the fraction, the value would flash for one frame and be overwritten by the next tick. That is worse than doing nothing, so in automatic mode the method returns early, and its doc comment says so. In manual mode it still stores the value as given and invalidates, with no clamping added. The callers' values lie between 0 and 1 whenever their progress counters stay between 0 and 100, and tightening the range is not what this work is about.

The fill duration gets a builder setter, fillDuration(long), with a default of 1500 ms held in m_nFillMillis. It feeds a modulo, so zero would throw and negative values would produce negative fractions that sweep counter-clockwise. The setter therefore raises anything below FRAME_MILLIS (16 ms) up to that value. It does not throw, because the builder's other setters never reject input and I would rather stay consistent with them. The setter only matters in automatic mode, and its comment says so.

Several comments need changing to stay true. The class Javadoc now mentions the automatic fill. The m_nUpdateType comment describes both types and says that any other value acts as manual, instead of calling 201 the only type. The setPiePercentage Javadoc notes that it is ignored in automatic mode. The explanatory comments in onDraw still hold, since drawing is unchanged and still reads only m_fPercentage, the colours and the view size. The one new import is android.os.SystemClock. It goes between the graphics and view imports to keep them in alphabetical order.

There is one edge I am accepting. The tick keeps rescheduling itself as long as onStop has not run, even if the view is detached some other way. After detachment, postDelayed only queues onto a run queue that never executes, so nothing leaks beyond one Runnable held by the view. Dismissal, the normal path, goes through onStop and cancels cleanly. I also keep m_nStartTime as a plain field, because the Runnable and startAuto both run on the main thread, and no other thread can observe it.

A test should pin down several things. With no update type, or with 201, the manual pie must match the current behaviour exactly: after setPiePercentage(0.25f), m_fPercentage reads 0.25 and no callbacks are pending after onStart. With 200, setPiePercentage must leave m_fPercentage untouched, and after onStart a tick must be pending. Running a tick with a controlled clock at 375 ms must give 0.25, and at 1600 ms about 0.067. After onStop no tick may remain. fillDuration(0) and fillDuration(-5) must both yield a 16 ms period and not throw.

@@ -14,14 +14,23 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 /**
- * A dialog with a ring and a pie inside it that fills to the fraction given by setPiePercentage.
+ * A dialog with a ring and a pie inside it that fills to the fraction given by setPiePercentage,
+ * or, with the automatic update type, fills by itself over and over while the dialog is showing.
  */
 public class ACProgressPie extends Dialog {
+
+    /** The pie sweeps from empty to full on its own and starts again, ignoring setPiePercentage. */
+    public static final int UPDATE_TYPE_AUTO = 200;
+    /** The pie follows setPiePercentage. */
+    public static final int UPDATE_TYPE_MANUAL = 201;
+    /** Delay between two automatic redraws, roughly one frame at 60 Hz. */
+    static final long FRAME_MILLIS = 16;
 
     final PieView m_pieView;
 
@@ -39,20 +48,41 @@
     }
 
     /**
-     * From 0 (empty) to 1 (full).
+     * From 0 (empty) to 1 (full). Ignored when the update type is UPDATE_TYPE_AUTO.
      */
     public void setPiePercentage(float percentage) {
+        if (m_pieView.m_bAuto) {
+            // The automatic sweep owns the value; a reported fraction would only flicker.
+            return;
+        }
         // The value is stored as given; onDraw multiplies it by 360 to get the sweep in degrees.
         m_pieView.m_fPercentage = percentage;
         m_pieView.invalidate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        m_pieView.startAuto();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        m_pieView.stopAuto();
     }
 
     public static class Builder {
         Context m_context;
         int m_nRingColor = Color.WHITE;
         int m_nPieColor = Color.WHITE;
-        /** 201, the only type the app uses: the pie follows setPiePercentage. */
+        /**
+         * UPDATE_TYPE_MANUAL (201), the type the app uses, makes the pie follow setPiePercentage;
+         * UPDATE_TYPE_AUTO (200) makes it fill by itself. Any other value acts as manual.
+         */
         int m_nUpdateType;
+        /** How long one automatic sweep from empty to full takes. */
+        long m_nFillMillis = 1500;
 
         public Builder(Context context) {
             m_context = context;
@@ -73,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Milliseconds for one automatic sweep from empty to full; only used with
+         * UPDATE_TYPE_AUTO. Values shorter than one frame are raised to one frame.
+         */
+        public Builder fillDuration(long millis) {
+            m_nFillMillis = Math.max(FRAME_MILLIS, millis);
+            return this;
+        }
+
         public ACProgressPie build() {
             return new ACProgressPie(this);
         }
@@ -83,13 +122,45 @@
         final int m_nRingColor;
         final int m_nPieColor;
         float m_fPercentage;
+        final boolean m_bAuto;
+        final long m_nFillMillis;
+        final Runnable m_tick;
+        long m_nStartTime;
 
         PieView(Builder builder) {
             super(builder.m_context);
             m_nRingColor = builder.m_nRingColor;
             m_nPieColor = builder.m_nPieColor;
+            m_bAuto = builder.m_nUpdateType == UPDATE_TYPE_AUTO;
+            m_nFillMillis = builder.m_nFillMillis;
+            // Works the fraction out from the time since the sweep started, so a late frame never
+            // slows the sweep down, then schedules itself for the next frame.
+            m_tick = new Runnable() {
+                @Override
+                public void run() {
+                    long elapsed = SystemClock.uptimeMillis() - m_nStartTime;
+                    m_fPercentage = (elapsed % m_nFillMillis) / (float) m_nFillMillis;
+                    invalidate();
+                    postDelayed(this, FRAME_MILLIS);
+                }
+            };
             // A semi-transparent black square behind the ring.
             setBackgroundColor(0xCC000000);
+        }
+
+        /** Starts the automatic sweep from empty; does nothing unless the type is automatic. */
+        void startAuto() {
+            if (!m_bAuto) {
+                return;
+            }
+            removeCallbacks(m_tick);
+            m_nStartTime = SystemClock.uptimeMillis();
+            m_fPercentage = 0;
+            post(m_tick);
+        }
+
+        void stopAuto() {
+            removeCallbacks(m_tick);
         }
 
         @Override
